Reading a dragged region costs far more than the region is worth. Every crop decodes the whole rendered page into memory, even when the region covers a small strip or no pixels at all. With the default ImageIO settings, both the page and the finished crop also go through temporary files on disk. Make cropping do work closer in proportion to the region and keep it in memory. The crop must keep exactly the same pixels, width and height, and failures must still give null. A somewhat larger PNG is acceptable if it is quicker to produce.

`cropped` starts with `ImageIO.read` on the full `pagePng`, so the first thing it does is build a `BufferedImage` of the entire page. Only then does it turn `region` into pixel coordinates, and `getSubimage` takes the small rectangle it wanted. The cost is therefore set by the page size and not by what the user dragged. `cropped` probably runs once for every dragged region, so a user who reads several fields from one page pays for the full raster each time.

Take a page of 2400 by 3200 pixels and a region with left 0.25, top 0.5, right 0.5 and bottom 0.5625. The present arithmetic gives left 600, top 1600, right 1200 and bottom 1800, which is a crop of 600 by 200. That is 120,000 pixels out of 7,680,000, or one sixty-fourth of the page. At three bytes per pixel, the code allocates about 23 MB to use 360 KB of it. The subimage also shares the page's raster, so the whole page stays reachable while the crop is enlarged.

The second cost is less obvious. `ImageIO.read` with an `InputStream` and `ImageIO.write` with an `OutputStream` both wrap the stream in an ImageIO stream, and by default that wrapper is backed by a temporary file. Here the input is already a `ByteArray` and the output becomes one, so the disk adds nothing. `MemoryCacheImageInputStream` and `MemoryCacheImageOutputStream` are the direct in-memory counterparts. I prefer naming them to calling `ImageIO.setUseCache(false)`, because that switch is global and would change ImageIO for the rest of the program.

For decoding, I ask ImageIO for a reader that recognises the input and get the page width and height from it before any pixels are decoded. From those I compute the bounds and set them as `sourceRegion` on the read parameters. The reader then returns an image that is exactly as large as the region. In the example, `decodedRegion` passes a `Rectangle` at 600, 1600 measuring 600 by 200, and only a raster of that size is allocated. PNG rows are compressed as one stream, so the reader still has to inflate the rows above the region. This is a large saving in memory and pixel conversion, but it is not random access.

Keeping a decoded page between calls would avoid even that inflating. It would also keep a page-sized raster alive, and it would need some rule for when a page is stale. Nothing in `cropped` says when a page is finished with, since it receives only bytes and a region. Decoding just the region needs no state and helps the first crop as much as the later ones.

The coordinate arithmetic has to stay as it is, because one pixel more or less could cut a letter. I move it into `pixelBounds` with the same truncation and `coerceIn` for left and top, and the same `ceilTo` calls for right and bottom. The existing comment explains the clamping of left and top in terms of `getSubimage`, which is no longer called, so it has to speak of the rectangle. The clamping still matters, because `sourceRegion` rejects a negative origin, and an origin beyond the page leaves nothing to read.

An empty region gets cheaper as well. With left and right both 0.5 on the 2400-pixel-wide page, left is 1200 and right is 1200, so the width is 0 and the result is null. Today that answer arrives after the full page has been decoded. With the bounds computed from the reported size, `decodedRegion` returns null before it calls `reader.read`. One small consequence is that a page whose header is sound but whose pixel data is damaged no longer prints a failure for an empty region, although the result is null in both cases.

The other null and failure paths need the same care. `ImageIO.read` returns null when no reader recognises the input, so I check `hasNext` and return null there too. Exceptions from the reader still reach the `runCatching` in `cropped` and its `onFailure` message. `dispose` belongs in a `finally`, and the stream belongs in `use`, because both have to be released when decoding throws. I give the reader the forward-only and ignore-metadata flags, which suit a single image that is read once.

On the encoding side, the PNG probably lives only long enough to be piped to Tesseract, so squeezing it hard is wasted effort. The JDK's PNG writer uses deflate level 4 by default and maps an explicit quality to 9 minus the rounded value of 9 times that quality. A quality of 0.9 gives 9 minus 8, which is level 1, while 1.0 would give level 0 and store the pixels uncompressed. I choose 0.9 because level 1 still shrinks blank paper well, and the consumer has to read every byte that is produced. PNG is lossless at any level, so only the length of the byte array changes.

The writer lookup should match what `ImageIO.write` does, so I select by image type and the "png" format and return null when there is no match. I set the compression only when `canWriteCompressed` allows it, because a writer without that support throws otherwise. The memory-backed output has to be closed before `toByteArray` is called, since closing it is what flushes the remaining data into `bytes`. The `use` block finishes before the `Crop` is built, which guarantees that order.

I leave the enlargement step and its limits, `MIN_CROP_WIDTH_PX` and `MAX_CROP_SCALE`, alone. A different interpolation might be faster, but it would change the pixels that Tesseract sees and so possibly the recognised text. That deserves its own judgement on accuracy. The 600-pixel crop in the example is still doubled to 1200 by 400, and the `Crop` still reports the size of the encoded image.

A test should crop a generated page with a distinct colour in each area and compare the decoded result pixel by pixel with `getSubimage` on the fully decoded page. A region at least 1200 pixels wide keeps enlargement out of that comparison. Further cases should cover a region that touches the right and bottom edges, an empty or reversed region, and bytes that are not an image, with the last two kinds giving null. I would check the pixels and dimensions and leave the encoded length unpinned, because it depends on the writer.

@@ -4,11 +4,17 @@
 
 import eu.calrenex.kmp.document.domain.parsing.PageRegion
 import java.awt.Image
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
+import javax.imageio.IIOImage
 import javax.imageio.ImageIO
+import javax.imageio.ImageTypeSpecifier
+import javax.imageio.ImageWriteParam
+import javax.imageio.stream.MemoryCacheImageInputStream
+import javax.imageio.stream.MemoryCacheImageOutputStream
 import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
@@ -38,6 +44,12 @@
 private const val MAX_CROP_SCALE = 4f
 
 /**
+ * PNG is lossless, so this only trades size for speed: 1 would store the pixels uncompressed, and
+ * 0.9 selects the lightest compression, which still shrinks blank paper well.
+ */
+private const val FAST_PNG_QUALITY = 0.9f
+
+/**
  * Cut the dragged region out of the rendered page and hand Tesseract a PNG. Small crops are
  * enlarged before encoding so the letters have enough pixels of their own.
  */
@@ -46,21 +58,53 @@
     region: PageRegion,
 ): Crop? =
     runCatching {
-        val page = ImageIO.read(ByteArrayInputStream(pagePng)) ?: return@runCatching null
-        // Left and top are clamped inside the page, so getSubimage always starts on a valid pixel.
-        val left = (region.left * page.width).toInt().coerceIn(0, page.width - 1)
-        val top = (region.top * page.height).toInt().coerceIn(0, page.height - 1)
-        // Right and bottom are kept in 1..size. They can still fall at or before left/top, which
-        // the check below rejects.
-        val right = ceilTo(region.right * page.width, page.width)
-        val bottom = ceilTo(region.bottom * page.height, page.height)
-        val width = right - left
-        val height = bottom - top
-        if (width <= 0 || height <= 0) return@runCatching null
-        val crop = page.getSubimage(left, top, width, height)
+        val crop = decodedRegion(pagePng, region) ?: return@runCatching null
         val enlarged = enlarged(crop)
         enlarged.toPngCrop()
     }.onFailure { System.err.println("arty: cropping a page for reading failed — $it") }.getOrNull()
+
+/**
+ * Decode only the pixels of [region], so the raster is as large as the crop and not as the page.
+ * Null when no reader knows the format or the region covers no pixel.
+ */
+private fun decodedRegion(
+    pagePng: ByteArray,
+    region: PageRegion,
+): BufferedImage? =
+    // The page is in memory already; ImageIO's default stream would copy it to a temporary file.
+    MemoryCacheImageInputStream(ByteArrayInputStream(pagePng)).use { input ->
+        val readers = ImageIO.getImageReaders(input)
+        if (!readers.hasNext()) return@use null
+        val reader = readers.next()
+        try {
+            // Forward only and without metadata: one image, read once.
+            reader.setInput(input, true, true)
+            val bounds =
+                pixelBounds(region, reader.getWidth(0), reader.getHeight(0)) ?: return@use null
+            val param = reader.defaultReadParam
+            param.sourceRegion = bounds
+            reader.read(0, param)
+        } finally {
+            reader.dispose()
+        }
+    }
+
+/** The pixels [region] covers on a page of the given size, or null when it covers none. */
+private fun pixelBounds(
+    region: PageRegion,
+    pageWidth: Int,
+    pageHeight: Int,
+): Rectangle? {
+    // Left and top are clamped inside the page, so the rectangle always starts on a valid pixel.
+    val left = (region.left * pageWidth).toInt().coerceIn(0, pageWidth - 1)
+    val top = (region.top * pageHeight).toInt().coerceIn(0, pageHeight - 1)
+    // Right and bottom are kept in 1..size. They can still fall at or before left/top, which the
+    // check below rejects.
+    val width = ceilTo(region.right * pageWidth, pageWidth) - left
+    val height = ceilTo(region.bottom * pageHeight, pageHeight) - top
+    if (width <= 0 || height <= 0) return null
+    return Rectangle(left, top, width, height)
+}
 
 /** Round up, clamped to 1..[limit]. */
 private fun ceilTo(
@@ -91,8 +135,24 @@
 }
 
 private fun BufferedImage.toPngCrop(): Crop? {
+    val writers = ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(this), "png")
+    if (!writers.hasNext()) return null
+    val writer = writers.next()
     val bytes = ByteArrayOutputStream()
-    if (!ImageIO.write(this, "png", bytes)) return null
+    try {
+        val param = writer.defaultWriteParam
+        if (param.canWriteCompressed()) {
+            param.compressionMode = ImageWriteParam.MODE_EXPLICIT
+            param.compressionQuality = FAST_PNG_QUALITY
+        }
+        // Closing the output flushes what it still holds into bytes.
+        MemoryCacheImageOutputStream(bytes).use { output ->
+            writer.output = output
+            writer.write(null, IIOImage(this, null, null), param)
+        }
+    } finally {
+        writer.dispose()
+    }
     // Width and height are of the encoded, possibly enlarged image, not of the page region.
     return Crop(bytes.toByteArray(), width, height)
 }
